On the add-teacher screen, a chosen photo does not survive the activity being recreated. After a rotation, or when the system kills the app while the camera or gallery is open, the preview falls back to the default image. A later save then silently uploads the teacher without a photo. The photo helper is also given a saved bundle on creation but is never asked to write one, so a pending camera capture can be lost. The picked photo and the helper's own pending state should both carry over recreation, so that what the user sees is what gets uploaded.

The screen keeps the photo the user picks in a plain field, `files`, which is null until `takeSuccess` runs. `takeSuccess` creates a one-element array from the original path TakePhoto reports and loads that file into `imgHeader` with Glide. `addTeacher` later passes `files` to the view model as the upload. Nothing else holds the photo. When the activity is destroyed and rebuilt, which happens on rotation or when the process is killed while the picker or camera is in front, the new instance starts with `files` null again.

TakePhoto has the same problem. `onViewBindFinish` calls `takePhoto.onCreate(savedInstanceState)`, and the comment there says onCreate restores its state from the saved bundle. The activity never overrides `onSaveInstanceState`, though, so `takePhoto.onSaveInstanceState` is never called and the bundle holds nothing of TakePhoto's. The library probably writes its pending capture details into that bundle, such as where the camera should put its output and the options for the pick. If the activity is recreated while the camera app is open, the result that arrives in `onActivityResult` probably cannot be matched to a target file, and the capture is lost or reported as a failure.

Here is a concrete case. The user opens the add screen and picks a gallery image whose original path is, for example, `/storage/emulated/0/DCIM/IMG_1.jpg`. `files[0]` becomes that file and the preview shows it. The user rotates the phone. In the new instance `files` is null and `imgHeader` shows the layout's default picture. The user fills in the name and position and taps save. `addTeacher` passes the validation and sends `files` as null. The server accepts the teacher with no photo, the screen posts `AddTeacherEvent` and closes, and the user never learns the photo was dropped. With the fix, the bundle holds the path, the new instance rebuilds `files` with that one file and loads it back into `imgHeader`, and the save uploads it.

The fix has two sides. On save, I forward to `takePhoto.onSaveInstanceState(outState)` before calling the superclass, which is the order the library expects. That matches the `onCreate(savedInstanceState)` call already there. I also store the absolute path of the picked file under a private key. On restore, right after `takePhoto.onCreate(savedInstanceState)` in `onViewBindFinish`, I read that path back and, if it is present, treat it exactly like a fresh pick.

To make "exactly like a fresh pick" literal, I move the two things `takeSuccess` does with a file into one small helper: building the one-element `files` array and loading the preview with Glide. `takeSuccess` then only pulls the original path out of the result and hands over the `File`. The restore path calls the same helper, so the upload array and the preview cannot drift apart. The existing `result!=null` check in `takeSuccess` stays as it is.

I save only the path, not the `File[]` itself. A string is all a bundle needs. The file already lives on storage, and on a restore after process death the path is the only thing that can be trusted to mean the same thing. I considered keeping the photo in a retained view model, since the screen already has `EditorAddTeacherViewModel`. But a view model only survives configuration changes, not process death, and the bundle covers both cases. It would also mean touching the view model class, which is outside this screen.

One edge case is a file that disappears between save and restore, for example a temporary copy the system cleans up while the app is in the background. Uploading a `File` that no longer exists would fail on the network layer in a confusing way. So the restore checks `exists()` and, if the file is gone, leaves `files` null. The screen then behaves as it does today with no photo picked. An empty or absent path, and a null bundle on a first launch, likewise leave everything untouched.

Edit mode needs a thought too. There `setView` disables `imgHeader`, so no photo can be picked and `files` stays null. Nothing is written under the new key, and nothing is restored over the `logosurl` preview that `setView` loads. Mixing the two therefore cannot happen. The add/edit decision in `initView` is not touched.

The guard on saving is `files` non-null, non-empty and its first element non-null. `takeSuccess` always fills index 0, so in practice only the null check matters, but the fuller check costs nothing and keeps the put safe. I also guard the forward to `takePhoto` with a null check. `takePhoto` is assigned in `onViewBindFinish`, which probably runs from `onCreate`, so it should always be set by the time the system asks for state. The check just avoids depending on that timing.

`invokeParam` is left alone. It describes a pending permission request, and the library's own flow re-asks for permission on the next pick. It is not a value the user typed or chose, and losing it costs at most one extra tap. It is not part of this problem.

`onActivityResult` still forwards only `RESULT_OK` results, and its comment stays true. That filter is a separate matter from state retention.

Several comments need updating. The class header now says the picked photo and TakePhoto's pending state are kept across recreation. The comment on `files` mentions the saved-state key. The comment before `takePhoto.onCreate` now says what actually feeds it, rather than claiming a restore that never had anything to restore.

No caller has to change. Both launching sites only build an intent for this activity, and the extras it reads, `ADD_TEACHER`, `EDIT_TEACHER`, `RGE_BEAN` and `arg_rbiid`, are untouched. The new key is private and only ever meets this activity's own bundle, so no stored format outside the screen is involved. The arguments to `mViewModel.addTeacher` are unchanged in shape. One difference a user can notice is that `files` is now set after a recreation where before it was null.

A test should pin down three things. First, an activity recreated after a pick still passes a one-element `files` pointing at the same path to `addTeacher` and shows it in `imgHeader`. Second, a recreation where the saved path no longer exists leaves `files` null. Third, a fresh launch with no bundle behaves exactly as before. A scenario-based test that calls `recreate()` after feeding a `TResult` into `takeSuccess` covers the first two. A check that `outState` holds TakePhoto's keys after `onSaveInstanceState` confirms that the forward happens.

@@ -3,7 +3,8 @@
  * extras when the views are bound. In edit mode the form is filled from a JSON-encoded teacher
  * passed in the intent, and the name and photo are locked. Both modes submit through the same
  * view-model call, told apart by the type code and the teacher id. A photo picked through
- * TakePhoto becomes the upload file and the preview. Success on save or delete posts
+ * TakePhoto becomes the upload file and the preview, and both it and TakePhoto's own pending
+ * state are kept across recreation of the activity. Success on save or delete posts
  * AddTeacherEvent on RxBus and closes the screen.
  */
 package com.brarerio.vgmap.activitys.complete_org_info_v2.edit_add_teacher;
@@ -101,9 +102,14 @@
     String rteaid=null;
     String type=TYPE_ADD;
     /**
-     * Null until a photo is picked, so a save without a new photo sends null files.
+     * Null until a photo is picked, so a save without a new photo sends null files. The picked
+     * file's path is kept in the saved state under STATE_PICKED_PHOTO and read back on recreation.
      */
     private File[] files;
+    /**
+     * Saved-state key for the picked photo's path; only this screen reads it.
+     */
+    private static final String STATE_PICKED_PHOTO = "state_picked_photo";
 
     @Override
     protected int getLayoutRes() {
@@ -125,9 +131,11 @@
 
 
         // Wrapping the implementation lets TakePhoto route permission checks through invoke below;
-        // onCreate then restores its state from the saved bundle.
+        // onCreate then restores the state that onSaveInstanceState below wrote into the bundle.
         takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         takePhoto.onCreate(savedInstanceState);
+        // A photo picked before the activity was recreated is put back as upload file and preview.
+        restorePickedPhoto(savedInstanceState);
 
         // The top bar's right text is the save button in both modes.
         topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
@@ -250,14 +258,41 @@
     @Override
     public void takeSuccess(TResult result) {
         if(result!=null){
-            files=new File[1];
         String uri = result.getImage().getOriginalPath();
 
-        File f=new File(uri);
+        setPickedPhoto(new File(uri));
+        }
+
+    }
+
+    /**
+     * Makes the file the single upload file and shows it in the header; used for a fresh pick
+     * and for a pick restored after recreation alike.
+     */
+    private void setPickedPhoto(File f){
+        files=new File[1];
         Glide.with(this).load(f).into(imgHeader);
         files[0]=f;
-        }
-
+    }
+
+    /**
+     * Reads back the path stored by onSaveInstanceState. Without a bundle, without a path, or when
+     * the file no longer exists, files stays null as if no photo had been picked.
+     */
+    private void restorePickedPhoto(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String path=savedInstanceState.getString(STATE_PICKED_PHOTO);
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        File f=new File(path);
+        // The picked file may have been removed while the app was in the background; then the
+        // form goes back to having no photo rather than uploading a missing file.
+        if(f.exists()){
+            setPickedPhoto(f);
+        }
     }
 
     @Override
@@ -283,6 +318,18 @@
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands over the saved invokeParam, which is null if no check had to wait.
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // TakePhoto keeps its pending capture in this bundle and reads it back in onCreate;
+        // without it a camera result arriving after recreation cannot be handled.
+        if(takePhoto!=null){
+            takePhoto.onSaveInstanceState(outState);
+        }
+        if(files!=null&&files.length>0&&files[0]!=null){
+            outState.putString(STATE_PICKED_PHOTO,files[0].getAbsolutePath());
+        }
+        super.onSaveInstanceState(outState);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
